Running validation a second time on the same validator corrupts the configured url. Once every check passes, the CUID is joined onto the stored url and written back. The next validation joins the CUID onto that already-joined value, so it appears twice, and again on every further run. Validating repeatedly should always produce the configured url joined with the current CUID exactly once.

Today applyCuidToUrl reads "url" from startupSettings, passes it with "CUID" to StringUtils.joinPath, and puts the result back under the same "url" key. Nothing records that the stored value is now a derived one. The validators list is built once in the constructor and validate can be called any number of times, so a second call starts from the already-joined url. Say the configured url is U and the CUID is C. The first validate stores joinPath(U, C). The second stores joinPath(joinPath(U, C), C), so C shows up twice in the path. Each later call adds it once more. If the CUID is changed between runs, the old one stays in the url and the new one is appended after it. The url validator does not catch this, because the joined value is still a well-formed url.

One fix would be to keep the original url in the store under a second key and always join from that. That adds a new entry to the property store, which may be persisted or read elsewhere, and I do not want to change what is stored. Another would be to skip the join when the url already ends with the CUID. That relies on how joinPath places separators, and it is wrong when a CUID really is the last path segment of the configured url. A more honest check stays inside this instance. I remember the url I started from and the url I wrote. On the next run, if the store still holds exactly what I wrote, I join onto the remembered base instead.

So I add two private fields, baseUrl and appliedUrl, next to startupSettings. applyCuidToUrl compares the stored url with appliedUrl and falls back to baseUrl when they match. It joins as before, writes the result, and updates both fields. The joinPath call and the key names stay the same, and a first validate behaves exactly as it does now. No public signature changes.

Some edge cases need care. If something outside this class puts a new url into the store between runs, it will not equal appliedUrl, so it is treated as a fresh base and joined once, which is correct. If the CUID changes between runs while the url is still the one this instance wrote, the new CUID replaces the old one rather than being stacked on it. A null CUID is still handed to joinPath unchanged. If joinPath then returns the url as is, appliedUrl equals baseUrl and a later run does the same thing again. The state is per instance, so a freshly built validator on a store that already holds a joined url would still join again. Fixing that would need stored state, which I am avoiding.

A test should call validate twice on one instance with url U and CUID C and assert the stored url equals joinPath(U, C) both times. A second test should change CUID to D between the runs and expect joinPath(U, D). A third should overwrite "url" with V between runs and expect joinPath(V, C).

@@ -96,6 +96,12 @@
 
     public final Collection<Validator> validators;
     public final PropertyStore startupSettings;
+    /**
+     * The url as it was before the CUID was joined onto it, and the joined url that was written
+     * back, so a later run can tell its own earlier result apart from a newly configured url.
+     */
+    private String baseUrl;
+    private String appliedUrl;
 
     /**
      * Delegates to the full constructor, supplying a permission checker and an asset reader built
@@ -302,12 +308,21 @@
     }
 
     /**
-     * Rewrites url in place by joining the stored url with the CUID.
+     * Rewrites url in place by joining the configured url with the CUID. When the stored url is
+     * still the one an earlier run wrote, the CUID is joined onto the url from before that run
+     * instead, so validating again does not join the CUID a second time.
      */
     public final void applyCuidToUrl() {
         String url = startupSettings.get("url", null);
+        if (appliedUrl != null && appliedUrl.equals(url)) {
+            // The store still holds what the previous run wrote; start again from its base.
+            url = baseUrl;
+        }
         String customUserId = startupSettings.get("CUID", null);
-        startupSettings.put("url",StringUtils.joinPath(url,customUserId));
+        String joinedUrl = StringUtils.joinPath(url,customUserId);
+        startupSettings.put("url",joinedUrl);
+        baseUrl = url;
+        appliedUrl = joinedUrl;
     }
 
     /**
